Two tests register a user the same way: they build a SignIn, call registration with the "push-1" token and then wait for the result. Each new test that needs an account has to copy this. Registering and waiting should be one shared step, with no change to what the tests check.

Both registerThenLoginWithThatPasswordAndAWrongOne and restorePassForAKeptAndAnUnknownLogin start by registering a user. Each creates a SignIn, calls mApi.registration("push-1", login, "secret", name, registered) and then blocks on await(registered.result). The first test keeps the SignIn and later reads its values through registered.result.get()[2] and registered.result.get()[0]. The second only awaits the result so that the account exists before restorePass runs. The duplicated part is the registration and the wait. The callback holder is only plumbing.

I want a private helper next to awaitError that takes the login, password and display name, registers with "push-1", awaits and returns the String[] of sign-in values. Returning the array fits the way the tests use it: index 1 is the login, index 2 the user id, index 0 the token. The first test can then read registered[1], registered[2] and registered[0] directly, without the .result.get() chain. I considered hardcoding "secret" inside the helper, since both callers use it. But the first test then logs in with "secret", and a hidden password would make that login's success depend on a value the test never shows. Passing the password keeps the pairing visible in the test itself.

The behaviour stays the same. The registration call gets the same arguments, await still blocks until onRegistrationSuccess fires, and every assertion compares the same values. For "ann@example.org", register returns the array that await(registered.result) returned before, so assertEquals("ann@example.org", registered[1]) checks what the old line checked. The user-id equality and token inequality against the later login are unchanged too. In the restorePass test, register("bob@example.org", "secret", "Bob") still waits for the account before restorePass runs, and its return value is ignored as before.

Nothing else in the file uses registration. The sendFaceBookData and login calls keep using SignIn directly because they need the holder itself. The refused login in particular has to check that its result stays null, so a helper that awaits cannot serve it. No check is dropped or loosened.

@@ -91,6 +91,15 @@
         return mEvents.errors.get(0).getLastServerError().getResponseCodeType();
     }
 
+    /**
+     * Registers the login with push token push-1 and waits for the values the callback receives.
+     */
+    private String[] register(String login, String password, String name) {
+        SignIn registered = new SignIn();
+        mApi.registration("push-1", login, password, name, registered);
+        return await(registered.result);
+    }
+
     @Test
     public void getNewsAndNewInfoFromTheServer() {
         AtomicReference<ResponseNews> news = new AtomicReference<>();
@@ -119,15 +128,14 @@
 
     @Test
     public void registerThenLoginWithThatPasswordAndAWrongOne() {
-        SignIn registered = new SignIn();
-        mApi.registration("push-1", "ann@example.org", "secret", "Ann Lee", registered);
-        assertEquals("ann@example.org", await(registered.result)[1]);
+        String[] registered = register("ann@example.org", "secret", "Ann Lee");
+        assertEquals("ann@example.org", registered[1]);
 
         SignIn signedIn = new SignIn();
         mApi.login("push-1", "ann@example.org", "secret", signedIn);
         // Login returns the same user id as registration but a different token.
-        assertEquals(registered.result.get()[2], await(signedIn.result)[2]);
-        assertNotEquals(registered.result.get()[0], signedIn.result.get()[0]);
+        assertEquals(registered[2], await(signedIn.result)[2]);
+        assertNotEquals(registered[0], signedIn.result.get()[0]);
 
         SignIn refused = new SignIn();
         mApi.login("push-1", "ann@example.org", "wrong", refused);
@@ -152,9 +160,7 @@
 
     @Test
     public void restorePassForAKeptAndAnUnknownLogin() {
-        SignIn registered = new SignIn();
-        mApi.registration("push-1", "bob@example.org", "secret", "Bob", registered);
-        await(registered.result);
+        register("bob@example.org", "secret", "Bob");
 
         AtomicReference<Boolean> restored = new AtomicReference<>();
         mApi.restorePass("bob@example.org", () -> restored.set(true));
